When the expired-media cover layout is missing required children, binding fails with an exception that names only the first missing view. If both the icon and the title are absent, for example after a layout is reworked or a variant copy lacks both ids, the developer fixes the icon, rebuilds, and only then finds out that the title is missing too. Binding should still fail fast with a NullPointerException, but its message should list every missing child at once. A single missing child should still produce exactly today's message.

Today `bind` works through a labelled block named `missingId`. A local `id` is set to `ViewIds.iv_expired_icon`, the icon is looked up with `ViewBindings.findChildViewById`, and if it is null the block is left with `break missingId`. Only when the icon is found does the method move `id` on to `ViewIds.tv_expired_title` and look up the title. After the block, `id` is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. The comment inside the method says this outright: children are checked in order, and only the first missing one is reported because the block exits at the first null.

That is the gap. The method already knows which child views it needs, but it stops looking at the first failure, so the report is always incomplete when more than one view is missing. For a cover with only two children this matters less than in a large layout. Still, it costs one extra build-and-run cycle whenever both ids are gone, and the header comment even describes the failure as naming "the first missing child". The image viewer's activity binding calls `ChatImageViewerCoverExpiredBinding.bind(coverMediaExpired)` on its already-inflated cover, so the same partial report would come from that path too.

What I want is for every lookup to run, for each missing id to be collected, and for a single exception to be thrown after all lookups if anything is missing. The exception type stays NullPointerException, so anything that catches or expects it keeps working. The successful path stays the same: the same two lookups, the same cast of `rootView` to `ConstraintLayout`, the same private constructor.

I considered keeping the labelled-block shape and adding a second block for the title. But the `break`-to-label structure is exactly what forces the early exit. Threading a list through it would give two exits and a shared mutable `id`, which reads worse than straight-line code. Plain sequential lookups, each adding its id to a `List<Integer>` when null, followed by one `isEmpty` check, state the intent directly. The `ClassCastException` comment moves down with the `return`, because the cast still only happens once both children are found.

I also considered building the message inline in `bind`. A small private static helper that takes the root view and the list of missing ids keeps `bind` focused on lookups and keeps the wording rules in one place. It is private, so callers see nothing new apart from the richer message. It needs `ArrayList` and `List` from `java.util`, which means two new imports. I place them in their own group after the `app.res` imports so the existing import order stays untouched.

The message format needs care. When exactly one child is missing, the text must stay character for character what it is today, `"Missing required view with ID: "` concatenated with the resource name, so existing expectations on that string still hold. When several are missing, the text switches to a plural lead, `"Missing required views with IDs: "`, followed by the resource names in lookup order, icon first and then title, joined with a comma and a space. Lookup order matters for a test to be deterministic, and it matches the order the old comment documented.

Consider a root that is a `ConstraintLayout` with the icon present but no title. Under the current lines, `id` becomes the title id, the lookup returns null, and the exception reads "Missing required view with ID: " plus the title's resource name. Under the new lines the icon lookup succeeds, the title lookup adds `ViewIds.tv_expired_title` to the list, the list has size one, and the message is identical. Now consider a root with neither child. Today the message names only the icon's resource name. With the new lines both ids land in the list, and the message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the title's resource name.

One behavioural detail changes. When the icon is missing, the title lookup now runs as well, where before it was skipped. `findChildViewById` only searches children, so the extra lookup has no side effects beyond a little work on a failure path. The cast to `ConstraintLayout` still happens only after both lookups succeed, so a wrongly typed root with missing children still gets the NullPointerException rather than a ClassCastException, as before.

Edge cases are few. A root that is not a `ViewGroup` has no children, so both lookups return null and the plural message lists both ids, where today it would name only the icon. That is the intended improvement. `getResourceName` is called once per missing id, just as today it is called once, so a resource that cannot be resolved still throws from the same call.

Two comments become false and need fixing. The file header says `bind` fails fast naming "the first missing child"; it should say it names every missing child. The in-method comment about exiting at the first null goes away and is replaced by one saying that every lookup runs so that the failure lists all missing children. The `inflate` javadoc about attaching after inflation stays correct and stays as it is.

A test should pin down three cases. With only the title missing, the message equals the existing singular text for the title. With only the icon missing, the singular text names the icon. With both missing, the plural text lists the icon then the title, separated by a comma and space. A fourth check that a complete `ConstraintLayout` still binds and exposes `ivExpiredIcon` and `tvExpiredTitle` guards against regressions on the happy path that the activity binding relies on.

@@ -2,7 +2,7 @@
  * Binds the expired-media cover sub-layout, a ConstraintLayout root holding an icon and a title
  * text. It can be inflated on its own, and the image viewer screen's binding also calls bind on
  * its already-inflated cover view. Every path ends in bind, which fails fast with a
- * NullPointerException naming the first missing child.
+ * NullPointerException naming every missing child.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout: chat_imageviewer_cover_expired
@@ -70,29 +73,44 @@
 
     @NonNull
     public static ChatImageViewerCoverExpiredBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the failure path can name the missing one
-        int id;
-        // Children are checked in order, icon then title. Only the first missing one is reported,
-        // because the block exits at the first null.
-        missingId: {
-            id = ViewIds.iv_expired_icon;
-            ImageView ivExpiredIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivExpiredIcon == null) {
-                break missingId;
+        // Children are looked up in order, icon then title. Every lookup runs even after a miss,
+        // so the failure names all missing children at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivExpiredIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_expired_icon);
+        if (ivExpiredIcon == null) {
+            missingIds.add(ViewIds.iv_expired_icon);
+        }
+        TextView tvExpiredTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_expired_title);
+        if (tvExpiredTitle == null) {
+            missingIds.add(ViewIds.tv_expired_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Requires the passed view to be a ConstraintLayout; another root type throws
+        // ClassCastException.
+        return new ChatImageViewerCoverExpiredBinding(((ConstraintLayout) rootView), ivExpiredIcon,
+                tvExpiredTitle
+        );
+    }
+
+    /**
+     * Builds the failure text. A single missing child keeps the singular message; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.tv_expired_title;
-            TextView tvExpiredTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpiredTitle == null) {
-                break missingId;
-            }
-
-            // Requires the passed view to be a ConstraintLayout; another root type throws
-            // ClassCastException.
-            return new ChatImageViewerCoverExpiredBinding(((ConstraintLayout) rootView), ivExpiredIcon,
-                    tvExpiredTitle
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
